When a recorder throws while recording, notifyRecorders stops there, so every recorder behind it misses that window or idle refresh. In an idle pass the exception also travels into the hub's monitor thread and can end refreshing for good. One broken recorder should not affect the others.

Each pass should carry on past a failing recorder. For a real window, the caller should still get the first exception, once the pass is over. Failures that are not thrown should appear on standard error with the recorder's class, without a recorder that keeps failing when idle flooding the output.

The heart of notifyRecorders is a bare call, snapshot[index].record(window), followed by the index increment and the check of OrderManager.mode. Nothing stands between a recorder's own code and the loop. If record throws, the index never moves on, the method is left at once, and whatever comes later in the snapshot is not called. The recorders are independent of one another, so their position in the list should not decide who pays for somebody else's fault.

There are two kinds of pass, and the damage differs. With a real window, the exception goes back to whoever passes the window on, probably the window listener on the event thread, and the later recorders lose that one event. With a null window the caller is RecorderMonitorThread, which calls notifyRecorders((Window) null) between its waits. An exception there lands in the monitor's own loop. Whether that loop catches anything still has to be checked, but if it does not, the thread dies and no recorder of this hub is refreshed again.

Take a snapshot of three recorders A, B and C, with OrderManager.mode at 0, and a window event on which A throws an IllegalStateException. Under the present lines A is called, the exception leaves the method, and B and C never see the window. Under the new lines A's exception is kept in firstFailure, B and C are both called with the window, and then the same IllegalStateException object is thrown. The caller sees the type and message it sees today, only later.

Now take an idle pass in which all three are due and A throws again. Today B and C are left out and the exception goes up into the monitor thread. With the new lines A's failure is printed, B and C record, and the method returns normally, so the monitor goes on to its next wait. If A fails in the following idle pass too, nothing more is printed for it, while B and C still get their turn whenever they are due.

I could swallow everything in both cases and only print, which would be shorter. But a caller that passes a real window gets the exception today and may have its own way of dealing with it, so taking it away would be a silent loss. The idle pass is different: its caller is a timer-like loop with no use for a recorder's exception. So the window decides, and the rule stays small: the first failure of a window pass is thrown, and everything else is reported.

Putting the catch into the monitor thread instead would keep that thread alive, but it would not help the recorders behind the failing one, because by then the loop over the snapshot is already gone. It would also leave window events as they are. The guard has to sit around each single record call, and that call belongs to the hub.

Reporting each idle failure would bring a new problem. The monitor works with a period of 5000 ms, and a recorder that throws probably does not advance its last record time, so it stays due and fails again on pass after pass. A stack trace every few seconds buries everything else on standard error. I therefore remember which recorders have already been reported, in a list called failing, and keep quiet about further idle failures until the recorder manages to record again. The printed text says so, which keeps the silence from being mistaken for recovery.

That quiet rule applies to idle passes only. A failure on a real window is tied to something that happened to that window, and there is no timer behind it, so a second or third failing recorder in one window pass is always printed, with the window's name. The one that is thrown is not printed as well, since the caller already holds it, and it does not count as reported. A later idle failure of that recorder is thus still printed once.

The failing list is touched from the monitor thread and from whichever thread delivers window events, so it needs a lock. I use the existing one on recorders instead of adding a second, because the two lists have to agree. The lock is held only for the list operations; record itself and the printing run outside it, so the property that record calls do not hold the lock survives. I keep failing as a plain ArrayList, so that it matches recorders by the same equality that recorders.remove already uses.

Removal needs care in two ways. When a recorder leaves the hub, its entry in failing has to go too, or the hub would keep a reference to it. Since addRecorder does not reject duplicates, the entry is dropped only when no further occurrence remains in recorders. The other case is a recorder removed while a pass is still working through its copy: if it then fails, reportFailure prints the failure but does not remember it, because it is no longer in recorders. Otherwise that late failure would leave a reference behind that nothing clears.

The checks of OrderManager.mode stay where they are. With a mode other than 0 the loop breaks after a recorder has been handled, and that still holds when the recorder has failed. It does mean the kept exception cannot be thrown from inside the loop, because those breaks would skip it. So the closing return becomes a break and the throw stands after the loop, where every way out of it passes.

I catch RuntimeException and nothing wider. The record call compiles today without handling a checked exception, so runtime exceptions are what an ordinary broken recorder produces. An Error still leaves at once, as it does now, even in an idle pass. If one arrives after an earlier recorder has failed on the same window, the Error wins and the earlier exception is lost, which I accept given how serious an Error usually is.

A test should use a throwing recorder ahead of a working one and pin down that the working one is called for both a real and a null window, that the window call throws the very same exception object, and that the null call throws nothing. With standard error captured, two failing idle passes in a row should give one report, and a success in between should give two. A last case would remove and re-add a failing recorder and expect a fresh report.

@@ -3,7 +3,10 @@
  * RecorderMonitorThread to refresh idle ones. The recorders list is the shared state: additions,
  * removals and snapshots all lock it. addRecorder also stamps lastActivity and wakes the monitor,
  * which waits on the list while it is empty. notifyRecorders works on a copy, so record calls run
- * without holding the lock.
+ * without holding the lock. A recorder that throws does not stop the others: for a real window the
+ * first exception is thrown once the pass is over, any other failure goes to standard error. The
+ * failing list, under the same lock, holds the recorders already reported, so that the monitor does
+ * not repeat the same report on every pass.
  */
 package jutils.thread;
 
@@ -16,6 +19,8 @@
 public class WindowRecorderHub {
     private static final int TIMEOUT_MS = 5000;
     private final ArrayList recorders = new ArrayList();
+    // Recorders whose failure was printed and that have not recorded since; locked via recorders.
+    private final ArrayList failing = new ArrayList();
     private final WindowListener windowListener = new RecorderWindowListener(this);
     private long lastActivity;
     private final NamedThread monitorThread = new RecorderMonitorThread(this, "Recorder Monitor");
@@ -66,7 +71,15 @@
 
     }
 
+    /**
+     * Passes the window on to the recorders; a null window only refreshes the idle ones.
+     *
+     * A recorder that throws a RuntimeException does not keep the others from being called. With a
+     * real window the first such exception is thrown at the end of the pass. With a null window
+     * none is thrown, so the monitor thread keeps running.
+     */
     public void notifyRecorders(Window window) {
+        RuntimeException firstFailure = null;
         long now = System.currentTimeMillis();
 
         LayoutContext[] snapshot;
@@ -90,7 +103,17 @@
                     break;
                 }
 
-                snapshot[index].record(window);
+                RuntimeException failure = this.tryRecord(snapshot[index], window);
+                if (failure != null) {
+                    // The first failure on a real window is kept for the caller until the pass is
+                    // over. All others are printed here.
+                    if (window != null && firstFailure == null) {
+                        firstFailure = failure;
+                    } else {
+                        this.reportFailure(snapshot[index], window, failure);
+                    }
+                }
+
                 ++index;
                 if (OrderManager.mode != 0) {
                     break;
@@ -101,13 +124,22 @@
                 }
             }
 
-            return;
+            break;
+        }
+
+        // Thrown out here because the mode checks above also leave the loop.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public void removeRecorder(LayoutContext recorder) {
         synchronized (this.recorders) {
             this.recorders.remove(recorder);
+            // A recorder that was added twice stays known until its last entry is gone.
+            if (!this.recorders.contains(recorder)) {
+                this.failing.remove(recorder);
+            }
         }
     }
 
@@ -121,4 +153,43 @@
     static long getLastActivity(WindowRecorderHub hub) {
         return hub.lastActivity;
     }
+
+    // Returns the exception the recorder threw, or null if it recorded normally.
+    private RuntimeException tryRecord(LayoutContext recorder, Window window) {
+        try {
+            recorder.record(window);
+        } catch (RuntimeException failure) {
+            return failure;
+        }
+
+        synchronized (this.recorders) {
+            // It works again, so its next failure is worth a new report.
+            this.failing.remove(recorder);
+        }
+        return null;
+    }
+
+    // Prints a failure, except for repeated idle failures of a recorder that is already reported.
+    private void reportFailure(LayoutContext recorder, Window window, RuntimeException failure) {
+        synchronized (this.recorders) {
+            boolean known = this.failing.contains(recorder);
+            if (known && window == null) {
+                return;
+            }
+
+            // A recorder removed during the pass is not remembered, as nothing would clear it.
+            if (!known && this.recorders.contains(recorder)) {
+                this.failing.add(recorder);
+            }
+        }
+
+        String name = recorder.getClass().getName();
+        if (window == null) {
+            System.err.println("Recorder " + name + " failed during an idle refresh;"
+                    + " further idle failures are not shown until it records again");
+        } else {
+            System.err.println("Recorder " + name + " failed on window " + window.getName());
+        }
+        failure.printStackTrace();
+    }
 }
